The like and comment lists can end up wrong when a response arrives after the page has changed or another fetch has started. A late page 2 response can overwrite the list during a refresh, a page 1 response can be appended instead of replacing, and whichever list answers last decides hasMore for both. Each response should be applied according to the page it was requested for. Rows requested before a newer page 1 fetch of the same list should be discarded, and hasMore should follow the most recently started fetch. Otherwise users see missing or duplicated notifications.

Both fetchers put pageNum.value and pageSize.value into the request, wait for getByPage, and then read the same two fields again to decide what to do with the answer. Those fields are mutable and belong to the caller, who sets the page before each call. Nothing guarantees that they still hold the requested values when the response arrives. The code therefore treats the response as belonging to the current page, although it belongs to the page that was sent.

Take a refresh of the likes with a pageSize of 10. A page 2 request is still waiting when the caller sets pageNum to 1 and calls getLikeLists again. If the page 2 response arrives now, the check pageNum.value==1 is true, so likeLists becomes the page 2 rows alone. If the refresh has already finished, the page 2 rows replace the fresh page 1 rows, and the newest notifications disappear. The reverse also goes wrong: if page 1 is requested and pageNum moves to 2 before the answer, the page 1 rows take the append branch and land behind whatever the list already holds.

The hasMore flag has a related problem. It is shared by both lists, and each successful fetch overwrites it. Suppose the comments are fetched first and return 10 rows, while the likes are fetched second and return 7. If the likes answer first, hasMore becomes false, and the slower comments response then turns it back to true. The screen calls both getCommentsLists and getLikeLists on this view model. Whether it ever has both requests open at once still has to be checked, but switching quickly between the lists would probably be enough.

The first part of the solution is to copy the page and the page size into fetchPage and fetchSize when the method is called, before the coroutine starts. The request and the handling of its response then use the same values. The caller's contract is unchanged: it sets the page, makes the call, and may change the page afterwards without affecting that call. I avoid the short name size for the local because it is used inside JSONObject().apply, where the receiver has a size of its own.

Remembering the page is not enough, because a late page 2 response would then be appended to a list that has just been refreshed. pageNum would be back at 1, so the next load of page 2 would add the same rows again. I therefore number every fetch through lastFetch and record, for each list, the number of its newest page 1 fetch. A response with a lower number than that record belongs to a list that is being replaced, and its rows are dropped. In the refresh example, if page 2 is fetch 2 and the refresh is fetch 3, then 2 is less than 3 and the page 2 rows are ignored, whichever response comes first.

The same number settles hasMore: only the fetch that equals lastFetch may write it. In the example with 10 comments and 7 likes, the likes hold the higher number, so hasMore ends up false in either order of arrival. The comment rows are still stored, because the page 1 records are separate for each list. If the most recent fetch fails, hasMore keeps its previous value, even when an older fetch succeeds afterwards. I accept that, since the older answer does not belong to the fetch that was started last.

Cancelling the previous job is the obvious alternative, but I decide against it. getByPage receives the view model and probably maintains some state on it, so I would have to check what a cancellation halfway through leaves behind. Cancelling on every call would also lose page 2 if page 3 were requested early, whereas my rule discards rows only after a newer page 1 fetch. Two later pages of one list can still be appended in the order in which they arrive, and I leave that as it is.

The counters are plain private fields without synchronization. viewModelScope runs on the main thread, and the fetchers are probably called from there too, so they need no lock. The class comment says that each successful fetch overwrites hasMore, which stops being true, so it has to describe the new rule.

A test should hold back responses and release them in a chosen order. It should pin down that a page 1 response replaces the list even if pageNum has moved to 2, and that a page 2 response arriving after a newer page 1 request leaves the list untouched. It should also check that an older comments response stores its rows without changing the hasMore value set by a newer likes fetch. An ordinary sequence of page 1 followed by page 2, with no overlap, must still replace and then append.

@@ -2,8 +2,9 @@
  * Loads paged like and comment notifications into two observable JSON arrays, with tabType holding
  * a selected index that starts at 0. Both fetchers run in viewModelScope and send the inherited
  * pageNum and pageSize, so the caller sets the page before each call. Page 1 replaces a list and
- * later pages append to it. Each successful fetch also overwrites the shared hasMore flag. A
- * non-200 response shows its message as a toast and leaves the list as it was.
+ * later pages append to it. Only the fetch started last sets the shared hasMore flag, and rows
+ * requested before a newer page 1 fetch of the same list are dropped. A non-200 response shows
+ * its message as a toast and leaves the list as it was.
  */
 package com.valsavex.xianlan.vm
 
@@ -22,20 +23,37 @@
 class MessageTypeActivityVM : BaseViewModel() {
     var tabType by yzMutableStateOf( initialValue =0)
 
+    // Counts the fetches of both lists, so a response can tell whether a newer one has started
+    private var lastFetch=0
+    // Number of the newest page 1 fetch of each list
+    private var likeFirstPageFetch=0
+    private var commentsFirstPageFetch=0
+
     var likeLists by yzMutableStateOf( initialValue = JSONArray())
     fun getLikeLists() {
+        // The page may change before the response arrives, so keep the values that are sent
+        val fetchPage=pageNum.value
+        val fetchSize=pageSize.value
+        val fetch=++lastFetch
+        if (fetchPage==1){
+            likeFirstPageFetch=fetch
+        }
         viewModelScope.launch {
             val result = getByPage(this@MessageTypeActivityVM,"/app/message/myLikeNotifications", JSONObject().apply{
-                put("pageNum",pageNum.value)
-                put("pageSize",pageSize.value)
+                put("pageNum",fetchPage)
+                put("pageSize",fetchSize)
             })
             if (result.code==200){
                 // A full page means more may follow: with pageSize 10, 10 rows gives true and 7
                 // gives false, so an exactly full last page costs one more, empty fetch.
-                hasMore.value=result.rows.size==pageSize.value
+                if (fetch==lastFetch){
+                    hasMore.value=result.rows.size==fetchSize
+                }
                 // Replacing on page 1 drops rows left from an earlier load, so a refresh starts
                 // clean.
-                if (pageNum.value==1){
+                if (fetch<likeFirstPageFetch){
+                    // A newer page 1 fetch replaces the list these rows belong to, so drop them
+                }else if (fetchPage==1){
                     likeLists=result.rows
                 }else{
                     // Append the next page and store the list back
@@ -49,16 +67,27 @@
     }
     var commentsLists by yzMutableStateOf( initialValue = JSONArray())
     fun getCommentsLists() {
+        // The page may change before the response arrives, so keep the values that are sent
+        val fetchPage=pageNum.value
+        val fetchSize=pageSize.value
+        val fetch=++lastFetch
+        if (fetchPage==1){
+            commentsFirstPageFetch=fetch
+        }
         viewModelScope.launch {
             val result = getByPage(this@MessageTypeActivityVM,"/app/message/commentsNotifications", JSONObject().apply{
-                put("pageNum",pageNum.value)
-                put("pageSize",pageSize.value)
+                put("pageNum",fetchPage)
+                put("pageSize",fetchSize)
             })
             if (result.code==200){
                 // pageNum and hasMore are the same fields the like fetch uses, so switching
                 // between the lists needs the page reset.
-                hasMore.value=result.rows.size==pageSize.value
-                if (pageNum.value==1){
+                if (fetch==lastFetch){
+                    hasMore.value=result.rows.size==fetchSize
+                }
+                if (fetch<commentsFirstPageFetch){
+                    // A newer page 1 fetch replaces the list these rows belong to, so drop them
+                }else if (fetchPage==1){
                     commentsLists=result.rows
                 }else{
                     // Append the next page and store the list back
